On a device whose settings app has no app-details page, tapping the emergency alert button that opens it throws instead of opening anything. The user is then stuck in the alert with no route to this app's settings. The tap should land on the closest broader settings screen the device does have. Devices that have the app-details page should see no difference.

For any kind other than 0 and 1, this handler opens the system app-details settings screen, with a package: URI pointing at this app. It hands that intent straight to context.startActivity(intent) and returns. Android does not promise that every device has a screen for a given settings action. When nothing matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves onClick on the main thread, which most likely ends the app, in a flow where the user is dealing with an emergency alert.

What I want is a short descent from the narrowest screen to the broadest. The app-details page stays first, because it is the only one that goes directly to this app. If it is missing, the application settings screen is the next best, since the user can probably find the app from there. If that is missing too, the top level of the settings app is still better than nothing. The two broader screens are not about a single package, so their intents carry only an action and no package: URI.

I considered asking first, by resolving the intent through the package manager, and starting it only if something answers. Newer Android versions filter what an app can see of other packages, so that check can come back empty even though the start would succeed, and a working device could then be sent to the wrong screen. Attempting the start and reacting to the failure has no such gap, and it leaves the ordinary path alone: the same intent is started once, from the same context. I catch only ActivityNotFoundException, so a SecurityException or anything else still surfaces as it does now.

Take kind 2 in an app whose package is com.example.app. On a device with the details page, both the present and the new lines start one intent with package:com.example.app and return. On a device without it, the present lines throw out of onClick; the new ones catch that and start android.settings.APPLICATION_SETTINGS, and if that is also unmatched, android.settings.SETTINGS. If even the last one has no screen, the exception propagates as it does today. I prefer that to swallowing it, because a tap that silently does nothing would be harder to notice and diagnose.

The comment at the top says any other kind opens the app-details screen, which becomes only partly true, so it has to mention the broader screens. A test should use a context whose startActivity throws for chosen actions and record the attempts: exactly one start when the details page exists, two when only that page is missing, three when the application settings screen is missing as well, and an ActivityNotFoundException reaching the caller when all three fail. It should also check that the broader intents carry no data URI.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the emergency alert fragment whose behaviour is fixed by kind. Kind 0 finishes
  * the hosting activity, and kind 1 emits an upload result built from the view model's groups. Any
- * other kind opens the system app-details settings screen for this app. The fragment field must be
- * set before a click arrives, because every branch dereferences it.
+ * other kind opens the system app-details settings screen for this app, or a broader settings
+ * screen when the device has no such page. The fragment field must be set before a click arrives,
+ * because every branch dereferences it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,9 +67,27 @@
                 // Builds a package:<name> URI from this app's package name, so the settings screen
                 // opens for this app.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openBroaderSettings(context);
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Opens the closest settings screen above the app-details page: the application settings, or
+     * the top level of the settings app when those are missing too. If the device has neither, the
+     * ActivityNotFoundException of the last attempt reaches the caller.
+     */
+    private static void openBroaderSettings(Context context) {
+        // Neither screen is about a single package, so no package: URI is attached.
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
